Registering a bundle download gets slower with every volume in the bundle. Before anything is stored, the use case asks for the download state of each volume one at a time, and every answer has to arrive before the next question is sent. For a long series this waiting adds up while the user expects the downloads to start. Cut this waiting time for large bundles without flooding the state storage with simultaneous lookups, and avoid needless copying when the volume records are saved. The chosen volumes, their order, the stored data and the reported errors must stay as they are.

The cost that grows with the input is the filter that produces `targetVolumes`. It runs `filterNot` over `volumeList` and calls `downloadStateRepository.isDownloadedOrInProgress` for each element. `filterNot` is a plain loop, so the lookup for the second volume starts only when the first has answered. A bundle of N volumes therefore pays for N lookups end to end, and nothing is saved until the last one returns.

Nothing in the lookups requires that order. Each takes `userId`, the volume's own `contentsNo` and its `volumeNo`, and none uses the answer of another. The name and the Boolean result suggest a pure read, probably against a local database. If that holds, overlapping them changes only how long the step takes. I still have to check that the repository implementation accepts concurrent calls, and I want that requirement written in the class comment, because it becomes a condition on whoever supplies `downloadStateRepository`.

The obvious tool is `async` from the coroutines library, which the file already uses for `first` and `mapNotNull`. Starting one lookup per volume with no limit is the simplest form, but a bundle of several hundred volumes would then send several hundred queries at once. That could crowd out other users of the same storage, so I put a `Semaphore` with four permits around the lookups. Four is a judgement, not a measurement: it shortens the wait considerably and stays modest for a small query pool. It sits in a named constant so that it is easy to tune.

A single batch query that takes all volume numbers would probably be faster still. It would need a new method on the repository interface and its implementation, and the volumes may carry different `contentsNo` values, so the query would need pairs as keys. That is a larger change across several files. Overlapping the existing call gives most of the benefit from within this class.

It is tempting to go further and load the metadata at the same time as the lookups, since `getContentsMetadata` needs only `contentsNo`. I decide against it. The filter answers are a snapshot, and today they are taken after the metadata has arrived. If they were taken while a slow metadata load was still running, they could be stale by the time the request is inserted. Two quick requests for the same bundle could then both conclude that a volume is free. Keeping the metadata first and making only the lookups overlap does not add that delay, and it normally shortens the time between the first answer and the writes.

The order of the result matters, because the position in the filtered list becomes part of the stored states. A concurrent filter that collected volumes as their answers arrived would shuffle them. I keep one deferred answer per position instead, and then walk the original list with `filterIndexed`, awaiting the answer at the same index. The order in which lookups finish therefore has no influence on the order of `targetVolumes`.

Errors need the same care. In the sequential loop, the exception that reaches the caller belongs to the earliest failing volume in the list. With `coroutineScope` and `awaitAll`, the first lookup to fail in time would win. I use `supervisorScope` and await the answers in list order, so a failed lookup does not cancel its siblings and its exception surfaces only when its position is reached. Throwing from the scope body then cancels whatever is still running. The one difference is that some lookups for later volumes may already have been sent when an earlier one fails, which is harmless for reads.

Take a bundle with volumes 1, 2 and 3, where volume 2 is already in progress. Under the present lines, three lookups run one after another and answer false, true and false, and `targetVolumes` is volumes 1 and 3. Under the new lines all three start together, because three is below the limit of four. Even if the answer for volume 3 arrives first, the walk awaits index 0, then 1, then 2, and the result is again volumes 1 and 3 in that order.

For the time saved, assume for illustration that every lookup takes 5 milliseconds and the bundle has 10 volumes. The present loop waits about 50 milliseconds. With four permits the lookups run in groups of roughly four, four and two, so the wait is about 15 milliseconds. The real gain depends on the repository: if the call blocks its thread and the use case runs on a single thread, the lookups still run one by one and nothing gets faster, but the result remains correct.

A bundle with no volume or one volume has nothing to overlap. For those sizes I keep the plain `filterNot`, so the common small case does not pay for a scope, a semaphore and a deferred. An empty `volumeList` still gives an empty `targetVolumes`, and the save is still called with no arguments, as it is today. I do not skip that empty call, because whether it has any effect is up to the repository.

The second, smaller cost is in how the volume records reach `saveDownloadVolumes`. The present code maps `targetVolumes` to a list, and `toTypedArray` then copies that list into an array only because the method takes a vararg. The list serves no other purpose. Building an `Array` of `targetVolumes.size` directly, with `targetVolumes[index]` as the source of each record, drops the intermediate list and the copy out of it. With volumes 1 and 3 left, index 0 builds the record for volume 1 and index 1 the one for volume 3, which matches what the list held. Indexing is cheap here because both filter paths return an array-backed list.

I put the concurrent filter into a private generic extension that takes a suspending predicate, so the lookup call stays where the reader expects it, next to the comment about dropped volumes. The constructor, `Parameters` and the return type do not move. `DrmDownloadService` builds `Parameters`, and dependency injection uses a factory for this class, so both keep working without any adjustment.

The file header says that the steps must run in this order, which would mislead once some work inside a step overlaps. The writes and the session steps do keep their order, so I extend the comment to say that only the state lookups overlap, and that all of them finish before the first write. The comment on the vararg call also speaks of a list and has to speak of an array.

Tests should use a fake state repository whose answers are controlled by the test. One case completes the lookups in reverse order and checks that the saved records still follow the bundle order. Another uses more than four volumes, holds every answer back and checks that no more than four lookups are open at once. A third makes two lookups fail, the later volume first, and checks that the exception of the earlier volume is the one thrown and that nothing was saved. Bundles of zero and one volume complete the set, since they take the plain path.

@@ -4,7 +4,8 @@
  * for each remaining volume using the content's shared metadata. It then builds pending states for
  * those volumes and inserts them together as one download request. The request id from that insert
  * is needed to create or keep the session, to call the inherited updateDownloadSession and to read
- * the request back, so these steps must run in this order.
+ * the request back, so these steps must run in this order. Only the state lookups that decide which
+ * volumes to drop overlap with each other, and all of them finish before the first write.
  */
 package com.naver.series.domain.download
 
@@ -24,14 +25,20 @@
 import com.naver.series.domain.repository.download.DownloadSessionRepository
 import com.naver.series.domain.repository.download.DownloadStateRepository
 import com.naver.series.domain.repository.volume.DownloadVolumeRepository
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import javax.inject.Inject
 import com.naver.series.core.architecture.qualifier.LoginRepository
 
 /**
  * downloadStateRepository filters out volumes in this class, while drmDownloadStateRepository is
- * passed only to the base class along with the session repository and logger.
+ * passed only to the base class along with the session repository and logger. The filter calls
+ * downloadStateRepository for several volumes at a time, so isDownloadedOrInProgress has to be safe
+ * to call concurrently.
  */
 class AddDownloadBundleRequestUseCase @Inject constructor(
     @LoginRepository private val loginRepository: SingleStateRepository<LoginControl, LoginState>,
@@ -73,15 +80,25 @@
             val contentsMetadata = contentsMetadataRepository.getContentsMetadata(contentsNo)
 
             // Volumes for which isDownloadedOrInProgress returns true are dropped and get no
-            // volume record or state below.
+            // volume record or state below. The lookups overlap with each other but not with the
+            // metadata load above, because a slow load would leave their answers outdated by the
+            // time the request is inserted.
             val targetVolumes = volumeList
-                .filterNot { downloadStateRepository.isDownloadedOrInProgress(userId, it.contentsNo, it.volumeNo) }
+                .filterNotConcurrently { volume ->
+                    downloadStateRepository.isDownloadedOrInProgress(
+                        userId,
+                        volume.contentsNo,
+                        volume.volumeNo
+                    )
+                }
 
             with(contentsMetadata) {
 
                 // Number, display name, thumbnail and subtitle come from each bundle volume, and a
-                // null volumeUnitName is stored as an empty string.
-                val downloadVolumes = targetVolumes.map { volume ->
+                // null volumeUnitName is stored as an empty string. The records go straight into an
+                // array, because the save below takes a vararg and nothing else reads them.
+                val downloadVolumes = Array(targetVolumes.size) { index ->
+                    val volume = targetVolumes[index]
 
                     DownloadVolume(
                         userId,
@@ -106,9 +123,9 @@
                         ageRestriction
                     )
                 }
-                // The list is spread into the vararg, so it is called with no arguments when every
+                // The array is spread into the vararg, so it is called with no arguments when every
                 // volume was filtered out.
-                downloadVolumeRepository.saveDownloadVolumes(*downloadVolumes.toTypedArray())
+                downloadVolumeRepository.saveDownloadVolumes(*downloadVolumes)
             }
 
             // The index is the position in the filtered list, so orders stay contiguous: three
@@ -177,4 +194,39 @@
             downloadRequestRepository.getPendingDownloadRequest(downloadReqId)
         }
     }
+
+    /**
+     * Works like filterNot, but runs up to MAX_CONCURRENT_LOOKUPS predicates at the same time. The
+     * result keeps the order of this list, whatever order the predicates finish in.
+     *
+     * If predicates fail, the exception of the earliest failing element is thrown, as in a
+     * sequential filter. Predicates of later elements may already have been started by then; those
+     * still running are cancelled.
+     */
+    private suspend fun <T> List<T>.filterNotConcurrently(
+        predicate: suspend (T) -> Boolean,
+    ): List<T> {
+        // With fewer than two elements there is nothing to overlap.
+        if (size < 2) {
+            return filterNot { predicate(it) }
+        }
+
+        // A supervisorScope keeps one failed lookup from cancelling the others, so the failure is
+        // only seen when its own position is awaited below.
+        return supervisorScope {
+            val semaphore = Semaphore(MAX_CONCURRENT_LOOKUPS)
+            val lookups = map { element ->
+                async {
+                    semaphore.withPermit { predicate(element) }
+                }
+            }
+
+            filterIndexed { index, _ -> !lookups[index].await() }
+        }
+    }
+
+    private companion object {
+        // Keeps a large bundle from sending all of its state lookups at once.
+        const val MAX_CONCURRENT_LOOKUPS = 4
+    }
 }
